The synchronous AAC encoder has no way to record silence. A recorder that wants to mute the microphone or game sound for a while can only hold audio back. In CBR mode that makes everything afterwards play too early against the video. Let callers mute and unmute during a recording, with the muted stretch kept at full length as silence. Recordings that never mute must come out as before.

Every real buffer that gets an input slot is copied into it unchanged, queued with its own size and timestamp, and then added to writtenBytes. Nothing in that path lets a caller say that the time should pass but the sound should not be heard. The obvious workaround is to stop handing buffers over. That goes wrong in CBR mode, where the timestamp is derived from the bytes already written. Withheld audio never reaches writtenBytes, so the next audible buffer is stamped as if the quiet stretch had not happened.

The muting therefore belongs at the copy into the slot, after the timestamp is settled and before the buffer is queued. I replace only the content. The size passed to queueInputBuffer, the timestamp and the writtenBytes increment all keep using the source buffer, so both ways of timing see the same stream length. Take a buffer with useSize 4096. Today its 4096 bytes go into the slot and writtenBytes grows by 4096. Muted, 4096 zero bytes go in and writtenBytes still grows by 4096. Had the caller withheld that buffer, the count would have grown by 0 and the following CBR timestamps would be 4096 bytes' worth too early, about 23 ms for 16-bit stereo at 44.1 kHz.

I considered zeroing sourceBuffer.data and leaving the copy alone. That would overwrite an array the encoder did not allocate, and some other consumer may still be reading it. Writing zeros straight into the codec's slot leaves the caller's samples intact. It costs one small loop per muted buffer, which is negligible at audio rates.

Zero is silence for signed PCM, which is probably the only input here since Android's AAC encoders take 16-bit samples by default; unsigned 8-bit input would need a different value. The switch is likely to be flipped from a UI thread while encoding runs elsewhere, so the field is volatile. It is read once per buffer, so a change takes effect on a buffer boundary and never halfway through one. The cut is hard, with no fade, so a faint click is possible on loud material; I accept that for a simple switch. A useSize of 0 writes nothing in either state. An oversized buffer still ends in a BufferOverflowException, as the bulk put does.

The flag starts as false, so GameRecorderImpl, which creates the encoder with its codecFactory, gets the same output until someone calls setMuted. Whether its audioEncoder field is declared with a type that exposes the new method still has to be checked. A test should feed equal buffers with muting off, on and off again, and check that the middle one reaches the codec as zeros. It should also check that sizes and CBR timestamps match an unmuted run, and that the source array is unchanged when the buffer is queued. The header comment says each buffer is copied into the slot, so it needs to mention the muted case too.

@@ -1,6 +1,7 @@
 /*
  * Encodes PCM to AAC with MediaCodec in synchronous polling mode, on the thread that calls
- * onEncode. Each buffer is copied into a dequeued input slot, and the output is drained into the
+ * onEncode. Each buffer is copied into a dequeued input slot, or replaced there by silence of the
+ * same length while the encoder is muted, and the output is drained into the
  * muxer after every attempt. An EMPTY buffer queues end of stream. drainOutput then blocks until
  * the codec emits its EOS output, after which release(true) tears everything down. State is shared
  * through eosReceived, outputTrackIndex and the legacy input and output buffer arrays.
@@ -45,6 +46,11 @@
 
     private final AtomicBoolean firstInputSent = new AtomicBoolean(false);
 
+    /**
+     * Read once per input buffer on the encoding thread; may be set from any thread.
+     */
+    private volatile boolean muted = false;
+
     public SyncAacEncoder() {
     }
 
@@ -58,6 +64,24 @@
 
     public SyncAacEncoder(MuxerWrapper muxer) {
         super(muxer);
+    }
+
+    /**
+     * Mutes or unmutes the recorded audio. While muted, each buffer is encoded as silence of the
+     * same length, so the audio that follows keeps its place in the recording. Takes effect from
+     * the next buffer that is written to the codec.
+     *
+     * @param muted true to record silence, false to record the audio as delivered
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    // Zero bytes are silence for signed PCM.
+    private static void putSilence(ByteBuffer target, int size) {
+        for (int i = 0; i < size; i++) {
+            target.put((byte) 0);
+        }
     }
 
     @Override
@@ -117,7 +141,13 @@
                             }
                             ByteBuffer inputBuffer = inputBuffers[index];
                             inputBuffer.clear();
-                            inputBuffer.put(sourceBuffer.data, 0, sourceBuffer.useSize);
+                            if (muted) {
+                                // Same length as the audio it replaces, so writtenBytes and the
+                                // CBR timestamps derived from it keep pace.
+                                putSilence(inputBuffer, sourceBuffer.useSize);
+                            } else {
+                                inputBuffer.put(sourceBuffer.data, 0, sourceBuffer.useSize);
+                            }
                             codec.queueInputBuffer(index, 0, sourceBuffer.useSize, sourceBuffer.presentationTimeUs, 0);
                             writtenBytes += sourceBuffer.useSize;
                         }
